The widget chain can end up broken whenever a widget that is already linked somewhere gets linked again. Putting a widget in front of one that is not the head leaves the previous widget pointing past it. Moving a widget that sits earlier in the same chain cuts the widgets in between loose. Splicing a widget after itself makes it its own neighbour, so any later forward walk never ends. Every linking operation should leave exactly one consistent chain, moving only the widget named. Callers also need a way to find the chain's first widget after such a move.

The class keeps widgets in a doubly linked list. `parent` is the back link and `nextSibling` the forward link. The linking methods hand back a head or neighbour so a caller can keep its reference current. `GameManager` keeps `currentScreen` as the head: it reassigns it from `insertAfter(menu)`, and `WorldView` reassigns it from `unlink()`. Correct behaviour therefore means two things. The two links must mirror each other, and every widget must be reachable from exactly one head.

`insertAfter` only guards against the widget being `this` or already following `this`. After that it writes `this.parent = widget` and `widget.nextSibling = this`, and nothing else. That is only right when `this` is the head and the widget is fresh, or when the widget is already directly in front of `this`. Take a chain A, B and a fresh W, and call `B.insertAfter(W)`. B's back link becomes W and W's forward link becomes B, but A's `nextSibling` still points at B and W's `parent` stays null. Walking from A gives A, B. Walking from W gives W, B. There are now two heads that share a tail.

It gets worse when the widget is already behind `this` in the same chain. With A, B, C, the call `C.insertAfter(A)` finds nothing when it scans forward from C, so it sets `C.parent = A` and `A.nextSibling = C`. B still claims A as its parent and C as its next, yet no forward walk from A reaches it any more. A stale widget from another chain is just as bad. If W still has a `parent`, it keeps that back link after becoming the "new head". A later `unlink()` on it then takes the non-head branch and writes into a widget of the old chain.

`insertBefore`, which splices after `this`, has the same blind spot plus one of its own. It never checks `widget == this`. For a lone X, `X.insertBefore(X)` falls into the else branch and sets `X.nextSibling = X` and `X.parent = X`. After that, `contains` or `detachFrom` called on X with any other widget loops forever. With a follower present, the if-branch leaves `this.parent == this`. It also never takes the widget out of its old place. In the else branch the widget's own `nextSibling` is even kept, so whatever trailed it comes along, while its old previous widget still points at it.

The fix I want is one rule applied everywhere: before a widget is linked anywhere, it is taken out of wherever it currently is, and its old neighbours are joined. `unlink()` already contains that joining logic, but it also decides a return value and it is public. So I factor the pure joining into a private static `release(widget)`. It connects the widget's previous and next to each other when they exist, then clears both of the widget's own links. `unlink()` becomes a thin wrapper around it. It remembers `parent` and `nextSibling`, releases itself, and returns the previous widget if there was one and otherwise the next. That is exactly what both of its branches return today, including the head case, where the new head's `parent` ends up null. `WorldView` therefore gets the same value it gets now.

In `insertAfter` the early returns stay as they are. For any other widget I release it first, and only then read `this.parent`. The order matters: if the widget was directly in front of `this`, releasing it has already moved `this.parent` back one step. I then splice the widget between that previous widget (if any) and `this`, set up all four links, call `onAttach`, and return the widget. When `this` is the head and the widget is fresh, this performs the same writes as before and returns the same object, so `currentScreen = currentScreen.insertAfter(menu)` behaves as it does today. The case where the widget is already the direct parent also comes out unchanged. Release joins its old previous to `this`, and the splice puts it straight back. `onAttach` is still called once and the widget is returned, as now.

I considered the obvious alternative of rejecting a widget that is already linked, returning `this` the way the forward-scan case does. But `insertAfter` is how a screen is brought in front. Refusing to move an existing widget would make stacking an older screen on top silently do nothing, and a stale back link from a past chain would still block it. Moving the widget matches what the name promises and what the doc comment says: put widget in front of this one.

Moving a widget has one consequence. The returned widget is no longer always the chain's head. In the A, B, C example, `C.insertAfter(A)` now yields B, A, C and returns A, which sits in front of C but behind B. A caller that stores the result as its head needs a way back to the real first widget. So I add a public `getHead()` that follows `parent` links back from any member. Because every operation now keeps the links acyclic, that walk always ends. The class comment and the `insertAfter` comment say this explicitly.

`insertBefore` gets the same shape. It returns early when the widget is `this` or is already next. Otherwise it releases the widget, splices it between `this` and the old next, and fixes the old next's back link. Releasing first also covers the case where the widget was `this.parent`. With A, B, C, the call `B.insertBefore(A)` releases A, which makes B the head, and then places A after B. The result is B, A, C, with every back link matching.

One behaviour does change on purpose. When `this` had no follower, the old else branch left the inserted widget's own `nextSibling` alone, so a trailing run came along with it. The old neighbours of that run kept pointing into it, though, so that was never a coherent move. Now exactly one widget moves and its former followers stay in their own chain. I state that in the comment, because a caller could notice it.

There are edge cases I accept rather than solve. If the moved widget was the head of some other chain held in a variable, that variable is stale afterwards, because its chain's head is now the old second widget. This class cannot update foreign references, and the comment about returned heads already makes keeping references current the caller's job. `release` trusts that the links are consistent on entry. Since every mutating method now preserves consistency, that holds from the first insertion on.

`detachFrom` and `contains` keep their forward-only search. It is documented behaviour, and with consistent links it is now reliable. `detachFrom` still ends in `widget.unlink()`, so it picks up the shared release path without any change.

A test should build small chains and, after every operation, walk forward from `getHead()`. It should check that each widget appears exactly once, and that each widget's `parent` is the one visited before it. It should cover `B.insertAfter(W)` on A, B (expect A, W, B and W returned), `C.insertAfter(A)` (expect B, A, C and `A.getHead()` being B), and `X.insertBefore(X)` on a lone X (links stay null). It should also cover `B.insertBefore(A)` and a head `unlink()` returning the second widget with a null `parent`. Finally, it should count `onAttach` calls so that each `insertAfter` that moves or confirms a widget calls it exactly once.

@@ -3,7 +3,9 @@
  * previous widget and nextSibling to the next. The linking methods return the resulting head or
  * neighbour so callers can keep their reference up to date. Subclasses supply painting, pointer
  * and key input, ticking and state handling, and onAttach is called when a widget is put in front
- * of another.
+ * of another. A widget that is already linked, in the same chain or another one, is taken out of
+ * its old place before it is linked again, so every operation leaves one consistent chain; since a
+ * moved widget need not end up first, getHead finds the first widget from any member.
  */
 package unnamed;
 
@@ -22,8 +24,11 @@
     }
     
     /**
-     * Puts widget in front of this one, calls its onAttach and returns it as the new head. If
-     * widget is this one or already follows it in the chain, nothing changes and this is returned.
+     * Puts widget directly in front of this one, calls its onAttach and returns it. When this one
+     * was the head, widget is the new head; otherwise it sits between this one and the widget that
+     * was in front of it, and getHead gives the head. A widget linked elsewhere is taken out of its
+     * old place first. If widget is this one or already follows it in the chain, nothing changes
+     * and this is returned.
      */
     public final Widget insertAfter(final Widget widget) {
         if (widget == this) {
@@ -34,30 +39,35 @@
                 return this;
             }
         }
+        release(widget);
+        final Widget previous = this.parent;
+        if (previous != null) {
+            previous.nextSibling = widget;
+        }
+        widget.parent = previous;
+        widget.nextSibling = this;
         this.parent = widget;
-        widget.nextSibling = this;
         widget.onAttach();
         return widget;
     }
     
     /**
      * Splices widget directly after this one, keeping the old next widget after it; nothing
-     * happens when widget is already next.
+     * happens when widget is this one or already next. A widget linked elsewhere is taken out of
+     * its old place first, so only widget itself moves and the widgets that followed it stay where
+     * they were.
      */
     public final void insertBefore(final Widget widget) {
-        if (this.nextSibling != null) {
-            if (this.nextSibling == widget) {
-                return;
-            }
-            final Widget next = this.nextSibling;
+        if (widget == this || this.nextSibling == widget) {
+            return;
+        }
+        release(widget);
+        final Widget next = this.nextSibling;
+        this.nextSibling = widget;
+        widget.parent = this;
+        widget.nextSibling = next;
+        if (next != null) {
             next.parent = widget;
-            widget.parent = this;
-            this.nextSibling = widget;
-            widget.nextSibling = next;
-        }
-        else {
-            this.nextSibling = widget;
-            widget.parent = this;
         }
     }
     
@@ -81,28 +91,27 @@
      * one and returned.
      */
     public final Widget unlink() {
-        if (this.parent == null) {
-            if (this.nextSibling != null) {
-                this.nextSibling.parent = null;
-            }
-            final Widget nextSibling = this.nextSibling;
-            this.nextSibling = null;
-            this.parent = null;
-            return nextSibling;
-        }
-        final Widget parent = this.parent;
+        final Widget previous = this.parent;
         final Widget next = this.nextSibling;
-        this.parent = null;
-        this.nextSibling = null;
-        Widget result = next;
-        if (parent != null) {
-            parent.nextSibling = next;
-            result = parent;
+        release(this);
+        return (previous != null) ? previous : next;
+    }
+    
+    /**
+     * Takes widget out of the chain it is in, joining its former neighbours to each other, and
+     * leaves it without links. A widget that is not linked is left as it is.
+     */
+    private static void release(final Widget widget) {
+        final Widget previous = widget.parent;
+        final Widget next = widget.nextSibling;
+        if (previous != null) {
+            previous.nextSibling = next;
         }
         if (next != null) {
-            next.parent = parent;
+            next.parent = previous;
         }
-        return result;
+        widget.parent = null;
+        widget.nextSibling = null;
     }
     
     /**
@@ -116,6 +125,18 @@
             }
         }
         return nextSibling;
+    }
+    
+    /**
+     * Returns the first widget of the chain this one belongs to, found by following parent links
+     * back from this one; a widget with no parent is its own head.
+     */
+    public final Widget getHead() {
+        Widget head = this;
+        while (head.parent != null) {
+            head = head.parent;
+        }
+        return head;
     }
     
     public abstract void paint(final Graphics g);
